An event of a full-screen video that reaches the main thread before the app has registered its listener is lost for good. An early failure or load is never heard of, even if the listener arrives a moment later, and the app waits on an ad whose outcome is already known. Events raised before the first listener registration should reach that listener, on the main thread and in the order they came. If the first registration passes null, they are dropped. Once a listener has been cleared, later events are dropped as today. Reporting must keep its present timing and count.

Every event method here ends the same way: it hands a Runnable to ThreadUtils.runOnUiThread, and that Runnable looks at the listener field when it runs. If the field is null at that moment, the Runnable returns and nothing remembers that the event happened. setListener only assigns the field, so a listener that arrives later has no way to learn what it missed.

This matters because a proxy can exist before its listener does. BaseFullScreenVideoAd builds its proxy with reporting on as a field initialiser, so there is a span in which events can come in and the field is still null. FullScreenVideoAdLoader sets the listener straight after constructing its proxy, so it is hardly exposed. Whether a given ad platform really fires that early depends on its adapter and still has to be checked, but nothing in this class protects against it.

Take a proxy with enableReport true and a call to onVideoAdFailed("no fill") before any setListener. At present AdEventTracker.reportVideoError is called with ad type "6", the Runnable runs, finds listener null and ends. When setListener(A) follows, it stores A and does nothing else. The statistics know about the failure and the app does not, which is the worst split of the two, since only the app can react to it.

With the new code the report happens at the same point, but the posted object is a Relay. Its run method puts itself into held and calls relayHeld, which stops at once because listenerSet is still false. When setListener(A) comes, it stores A, turns listenerSet true and posts a call to relayHeld. That takes the relay out of the queue and calls A.onVideoAdFailed("no fill") on the main thread.

The hard part is telling "no listener yet" from "no listener any more". Both look like a null field, yet they need opposite treatment. Both users of the proxy also call setListener with null, probably when the ad is being torn down, and after that the app should not be called again. So null alone cannot be the signal to hold events. A separate listenerSet flag that turns true at the first call, and never goes back, separates the two states. After it is true, a null listener means drop, exactly as now.

That also settles a first call that passes null. It turns the flag on, the posted relayHeld empties the queue, and each event finds a null target and is discarded. An ad that is torn down without ever having a listener therefore lets go of its held events instead of keeping them. If a real listener is set before that posted call runs, it receives them, which matches how events already in flight go to whatever listener is current when they run.

The obvious simpler design is for setListener to take the held events and post each one again. I reject it because it can break the order. Suppose loaded and show are held, closed is already waiting in the main thread's queue, and setListener is called from a background thread. Closed would run first and go straight to the listener, and the reposted loaded and show would follow it. An app that sees closed before show would be worse off than one that sees nothing.

Putting every relay through the queue avoids that. Each one appends itself to held and then drains from the front, so in the same scenario closed lands behind loaded and show, and its own run delivers all three in the right order. The drain posted by setListener then finds an empty queue and does nothing. Once a listener is in place and the early events are out, the queue is empty whenever a relay arrives, so the relay adds itself, removes itself and is delivered immediately, just as today.

Another option is to capture the listener when the event is raised rather than when it runs. That does nothing for early events, because there is no listener to capture, and it would let an event already posted reach a listener cleared in the meantime. I keep the lookup at delivery time, and relayHeld reads the field afresh for each event. If the app clears the listener from inside one callback, the rest of the held events are dropped rather than pushed at it.

On threads, held is touched only from relay runs and from the posted drain, all on the main thread, so it needs no lock. The listener and listenerSet fields are written by whoever calls setListener and read on the main thread, so I make both volatile. The listener is stored before the flag is raised, so a main-thread reader that sees the flag also sees that listener or a later one. Reading the field once into target also closes a small gap in the present Runnables, which test the field and then read it again, and could meet a null in between if it were cleared from another thread.

A listener may also trigger a further event from within its callback. If runOnUiThread runs work directly when already on the main thread, which is likely but still to be checked, that event joins the back of the queue and the nested drain delivers what is ahead of it first. The outer loop then finds the queue empty and ends. For the same reason, an app that sets its first listener on the main thread may get held events before setListener returns, and the field is already assigned by then.

Holding does cost some memory if nobody ever calls setListener, since the events stay with the proxy for as long as it lives. One video raises only a handful of small events, so I do not add a limit; a limit would have to choose which event to lose, and that is the very problem being solved. The reports for show, click and failure stay in the event methods ahead of the posting, so holding or replaying an event neither delays a report nor makes a second one.

Tests should pin the order and the two kinds of null. Raising loaded, then show, then complete with skip true before setting a listener should give it those three calls in that order, with true passed through, and one show report. Setting null first and a listener after the main thread has gone idle should deliver nothing. Setting a listener, clearing it and raising closed should also deliver nothing, even when another listener is set afterwards. An event raised with a listener in place should arrive exactly once.

@@ -11,16 +11,24 @@
 import com.elvatix.adunion.listener.OnAuFullScreenVideoAdListener;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Hands the full-screen video's events to the listener on the main thread; with reporting on, it
  * reports show, click and video errors with ad type "6".
  */
 public class FullScreenVideoCallbackProxy extends BaseAdListener implements OnAuFullScreenVideoAdListener {
     /**
-     * This is null until setListener is called; until then, events are dropped after any report
-     * has been made.
+     * This is null until setListener is called, and again after a call that passes null.
      */
-    private OnAuFullScreenVideoAdListener listener;
+    private volatile OnAuFullScreenVideoAdListener listener;
+
+    // True from the first setListener call on, whatever that call passes.
+    private volatile boolean listenerSet;
+
+    // Events waiting for that first call, oldest first; touched on the main thread only.
+    private final Queue<Relay> held = new ArrayDeque<Relay>();
 
     /**
      * Reporting stays off with this constructor, because enableReport keeps its default of false.
@@ -32,18 +40,51 @@
         super(enableReport);
     }
 
+    /**
+     * Events raised before the first call are delivered to its listener in the order they came, or
+     * dropped if it passes null. After that call, events that find no listener are dropped.
+     */
     public void setListener(OnAuFullScreenVideoAdListener listener) {
         this.listener = listener;
+        listenerSet = true;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                relayHeld();
+            }
+        });
+    }
+
+    private void relayHeld() {
+        while (listenerSet && !held.isEmpty()) {
+            Relay relay = held.remove();
+            OnAuFullScreenVideoAdListener target = listener;
+            if (target != null) {
+                relay.deliver(target);
+            }
+        }
+    }
+
+    /**
+     * One event on its way to the listener. It always joins the queue, so it cannot overtake
+     * events that are still held.
+     */
+    private abstract class Relay implements Runnable {
+        abstract void deliver(OnAuFullScreenVideoAdListener target);
+
+        @Override
+        public void run() {
+            held.add(this);
+            relayHeld();
+        }
     }
 
     @Override
     public void onVideoAdLoaded() {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        ThreadUtils.runOnUiThread(new Relay() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVideoAdLoaded();
-                }
+            void deliver(OnAuFullScreenVideoAdListener target) {
+                target.onVideoAdLoaded();
             }
         });
     }
@@ -54,12 +95,10 @@
         if (enableReport) {
             AdEventTracker.reportShow(adPosition, "6");
         }
-        ThreadUtils.runOnUiThread(new Runnable() {
+        ThreadUtils.runOnUiThread(new Relay() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVideoAdShow();
-                }
+            void deliver(OnAuFullScreenVideoAdListener target) {
+                target.onVideoAdShow();
             }
         });
     }
@@ -69,12 +108,10 @@
         if (enableReport) {
             AdEventTracker.reportVideoError(adPosition, "6");
         }
-        ThreadUtils.runOnUiThread(new Runnable() {
+        ThreadUtils.runOnUiThread(new Relay() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVideoAdFailed(message);
-                }
+            void deliver(OnAuFullScreenVideoAdListener target) {
+                target.onVideoAdFailed(message);
             }
         });
     }
@@ -84,24 +121,20 @@
         if (enableReport) {
             AdEventTracker.reportClick(adPosition, "6");
         }
-        ThreadUtils.runOnUiThread(new Runnable() {
+        ThreadUtils.runOnUiThread(new Relay() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                }
+            void deliver(OnAuFullScreenVideoAdListener target) {
+                target.onAdVideoBarClick();
             }
         });
     }
 
     @Override
     public void onVideoAdClosed() {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        ThreadUtils.runOnUiThread(new Relay() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVideoAdClosed();
-                }
+            void deliver(OnAuFullScreenVideoAdListener target) {
+                target.onVideoAdClosed();
             }
         });
     }
@@ -111,12 +144,10 @@
      */
     @Override
     public void onVideoAdComplete(final boolean skip) {
-        ThreadUtils.runOnUiThread(new Runnable() {
+        ThreadUtils.runOnUiThread(new Relay() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onVideoAdComplete(skip);
-                }
+            void deliver(OnAuFullScreenVideoAdListener target) {
+                target.onVideoAdComplete(skip);
             }
         });
     }
